Restoring and changing selections in the search-condition picker relies on near-identical copies of the same logic: every target has separate saved and default conversion branches, and selecting and clearing each have their own walks down and up the tree. The upward walks also look up most parents twice. Bring this together so that a rule lives in one place and each parent is looked up once, with the same items touched in the same order. Building an area or station tree with no saved condition should also work when no saved condition object is set, as it already does for job categories.

The conversion for the three targets is written as six branches. Station and area each have an if/else whose halves fetch the same master list, call the same convert method and store the same two results, `currentItems` and `selectedRoot`; only the key list differs. Job category follows the same pattern with three key lists. The two assignments therefore appear six times, and any change to what happens after a conversion has to be made six times over.

The tree walks have the same problem in a different shape. `collectChildItems` and `collectChildItemsForDeselect` are the same pre-order recursion, apart from the call made on each child. `collectParentItems` and `collectParentItemsForDeselect` are the same climb, except that selecting first asks `isAllItemSelectedExcludeTarget` whether the parent's other children are selected. If someone adjusts how one direction walks and misses the other, selecting and clearing drift apart.

The climbs also do needless work. After handling a parent, each method calls `getParentItemFromChild` for that parent to see whether there is anything above, and then recurses, which begins with exactly the same lookup. The guard protects nothing, because the recursive call already returns an empty list when the lookup gives null. The lookup takes the root and a key, so it probably searches the tree from the top each time, which makes the repeat more than cosmetic when several saved items are restored.

Take an item L whose parent is P and whose grandparent is G, where G has no parent, and clear L. Today the calls look up L's parent, then P's parent as a guard, then P's parent again in the recursion, then G's parent as a guard: four lookups, with P and G cleared and returned in that order. With a loop that carries the found parent forward, the lookups are L, P and G: three, with the same list. In general, n cleared ancestors cost 2n lookups now and n + 1 afterwards.

Selecting needs the stop condition kept exactly. If L's siblings are all selected but another child of G is not, the present code selects P, looks up G twice, finds the test failing and returns only P. The loop looks up L's parent, selects P, looks up G once, and returns when the test fails for G with P as the excluded child. The result is still just P. The pair passed to the test has to be the parent and the item just climbed from, not the original starting item, so I move `current` up along with `parent`.

For the shared walks I use two private helpers that take a boolean for selecting or clearing and a list to fill. A tiny `applySelection` chooses between `selectItem` and `deselectItem`, so the flag and the shared list still change only through those two public methods. I consider a callback or strategy object, but there are exactly two operations and the only structural difference is one test on the way up, so a boolean reads more plainly in this class.

Filling one list also removes the copying on the way back up. Today each recursion level builds its own list and its caller copies it with `addAll`. For A with children B and D, and C under B, C goes into B's list and is then copied into A's. With a shared accumulator the order is still B, C, D, because a child is added before its own children are visited, but nothing is copied. The null check on a child's key list stays before going deeper. The starting item's key list is still not checked, so that requirement on callers is unchanged.

The four public collect methods must remain, with their names, parameters and `ArrayList` return type. The event handler calls all of them next to `selectItem` and `deselectItem` and adds what they return to its own lists. Turning them into thin wrappers leaves that code compiling and receiving the same items in the same order.

On the conversion side I keep the switch, since the targets really do use different data types and convert methods, and let each case produce only `data`. The two assignments then stand once after the switch. The default case still throws its `IllegalArgumentException`, so `data` is always assigned by the time it is read and the compiler accepts this. The assignments still come after the convert call, so if a conversion throws, the view model's previous tree is left alone, as it is now.

For area and station the key choice moves into `savedAreaKeys`. The rule is that saved keys count only when the parcelable's target-area flag matches the target. With a saved condition whose flag is true and target STATION, the present test `!isTargetArea() && hasSavedCondition` is false and an empty list is used; the new comparison of true with false is also false and gives an empty list. With target AREA the flag matches and `getAreaKeys()` is passed in both forms. I still read the keys before fetching the master list, so the order of those calls stays the same for a saved condition.

One result changes on purpose. The present station and area tests call `isTargetArea()` before looking at `hasSavedCondition`, so with `conditionParcelable` null and `hasSavedCondition` false they throw a `NullPointerException` although nothing is to be restored. The job category branch does not touch the parcelable in that case. Testing `hasSavedCondition` first gives area and station an empty key list and a default tree. A null parcelable with `hasSavedCondition` true still fails, which I think is right: the caller claims a saved condition that is not there, and hiding that would silently lose the user's choice. The event handler passes true, so its path behaves as before.

Job category keeps its own convention: without a saved condition it passes null for all three levels, not empty lists. It would be tempting to unify that with the other targets, but `convertJobCategoryData` may treat null and empty differently, and I have no reason to rely on them being equal. So the three key variables start as null and are filled only when there is a saved condition.

The loop after the conversion builds an `items` list for each restored item and then throws it away. I drop the list and keep the three calls that matter, in their present order: select the item, select its descendants, then climb. I also consider putting the touched descendants and ancestors into `currentItems`, but the loop iterates over that very list, and other code probably expects only the restored items there, so it keeps its meaning. The comments that describe the discarded list and the old key test need to say what is now true.

Tests should pin the order of the returned lists for the A, B, C, D tree, both selecting and clearing, and compare `selectedItems` and the item flags afterwards. For climbing, one case should stop at G because of an unselected sibling, and another should reach the top, with a counting `ConditionItemModel` double confirming one parent lookup per level. For conversion, I would check matching and mismatching target-area flags, a default area and station build with a null `conditionParcelable`, a job category default build that still receives three nulls, and a saved request with a null parcelable that still fails.

@@ -6,6 +6,8 @@
  * item's own flag and the shared selectedItems list in step. countSelectedConditions turns
  * selectedItems into a count for the current actionTarget. selectedItems must be a non-null list
  * before any selection call, and masterModel and conditionItemModel must be set before conversion.
+ * Selecting and clearing share one walk down the tree and one walk up; they differ only in the
+ * change made to each item and in the sibling check on the way up.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -33,6 +35,10 @@
     public ConditionItemModel conditionItemModel;
     public MasterModel masterModel;
     public SearchModel searchModel;
+    /**
+     * Saved condition to restore from; conversion reads it only when it is told that there is a
+     * saved condition, so it may be null for a default build.
+     */
     public LegacyConditionParcelable conditionParcelable;
     /**
      * Raw list of selected ConditionItem objects; selectItem and deselectItem add or remove an
@@ -65,72 +71,51 @@
     }
 
     /**
+     * Saved keys for an area (targetArea true) or station (targetArea false) tree. The parcelable
+     * holds both kinds in one list, and its target-area flag tells which kind it is; when the flag
+     * does not match, or nothing is saved, an empty list builds the tree with nothing preselected.
+     */
+    private static List<String> savedAreaKeys(SearchCommonViewModel viewModel, boolean targetArea, boolean hasSavedCondition) {
+        if (hasSavedCondition && viewModel.conditionParcelable.isTargetArea() == targetArea) {
+            return viewModel.conditionParcelable.getAreaKeys();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * convert legacy condition data to current data
      * actionTarget by would select area or station or category
      */
     public static ConditionItem convertConditionData(SearchCommonViewModel viewModel, ActionTarget actionTarget, boolean hasSavedCondition) {
         ConditionSet data;
-        // For AREA and STATION, saved keys are used only when the parcelable's target-area flag
-        // matches: true means they are area keys, false means station keys; otherwise an empty key
-        // list builds the tree with nothing preselected. isTargetArea() is called before
-        // hasSavedCondition is checked, so conditionParcelable must be non-null even for a default
-        // build.
+        // The cases differ only in the saved keys and the master list they read; storing the
+        // converted tree is common to all of them and follows the switch.
         switch (actionTarget) {
             case STATION:
-                if (!viewModel.conditionParcelable.isTargetArea() && hasSavedCondition) {
-                    List<String> stationKeys = viewModel.conditionParcelable.getAreaKeys();
-                    // Both the station and the area master lists are looked up by the middle-area
-                    // code stored in SearchJobPref.
-                    SearchEnsnEkiDTO station = viewModel.masterModel.getEnsnEkiList(SearchJobPref.getMidAreaCode());
-                    data = viewModel.conditionItemModel.convertStationData(station, stationKeys);
-
-                    viewModel.currentItems = data.getSelected();
-                    viewModel.selectedRoot = data.getData();
-                } else {
-                    List<String> stationKeys = new ArrayList<>();
-                    SearchEnsnEkiDTO station = viewModel.masterModel.getEnsnEkiList(SearchJobPref.getMidAreaCode());
-                    data = viewModel.conditionItemModel.convertStationData(station, stationKeys);
-
-                    viewModel.currentItems = data.getSelected();
-                    viewModel.selectedRoot = data.getData();
+                List<String> stationKeys = savedAreaKeys(viewModel, false, hasSavedCondition);
+                // Both the station and the area master lists are looked up by the middle-area
+                // code stored in SearchJobPref.
+                SearchEnsnEkiDTO station = viewModel.masterModel.getEnsnEkiList(SearchJobPref.getMidAreaCode());
+                data = viewModel.conditionItemModel.convertStationData(station, stationKeys);
+                break;
+            case AREA:
+                List<String> areaKeys = savedAreaKeys(viewModel, true, hasSavedCondition);
+                SearchAreaDTO area = viewModel.masterModel.getAreaList(SearchJobPref.getMidAreaCode());
+                data = viewModel.conditionItemModel.convertAreaData(area, areaKeys);
+                break;
+            case JOB_CATEGORY:
+                // With no saved condition, null is passed for all three key levels instead of
+                // empty lists.
+                List<String> categoryFirstKeys = null;
+                List<String> categorySecondKeys = null;
+                List<String> categoryLastKeys = null;
+                if (hasSavedCondition) {
+                    categoryFirstKeys = viewModel.conditionParcelable.getJobCategory1Keys();
+                    categorySecondKeys = viewModel.conditionParcelable.getJobCategory2Keys();
+                    categoryLastKeys = viewModel.conditionParcelable.getJobCategory3Keys();
                 }
-                break;
-            case AREA:
-                if (viewModel.conditionParcelable.isTargetArea() && hasSavedCondition) {
-                    List<String> areaKeys = viewModel.conditionParcelable.getAreaKeys();
-                    SearchAreaDTO area = viewModel.masterModel.getAreaList(SearchJobPref.getMidAreaCode());
-                    data = viewModel.conditionItemModel.convertAreaData(area, areaKeys);
-
-                    viewModel.currentItems = data.getSelected();
-                    viewModel.selectedRoot = data.getData();
-                } else {
-                    List<String> areaKeys = new ArrayList<>();
-                    SearchAreaDTO area = viewModel.masterModel.getAreaList(SearchJobPref.getMidAreaCode());
-                    data = viewModel.conditionItemModel.convertAreaData(area, areaKeys);
-
-                    viewModel.currentItems = data.getSelected();
-                    viewModel.selectedRoot = data.getData();
-                }
-                break;
-            case JOB_CATEGORY:
-                // Only this branch reads conditionParcelable; with no saved condition, null is
-                // passed for all three key levels instead of empty lists.
-                if (hasSavedCondition) {
-                    List<String> categoryFirstKeys = viewModel.conditionParcelable.getJobCategory1Keys();
-                    List<String> categorySecondKeys = viewModel.conditionParcelable.getJobCategory2Keys();
-                    List<String> categoryLastKeys = viewModel.conditionParcelable.getJobCategory3Keys();
-                    SearchJobCategoryDTO category = viewModel.masterModel.getJobCategoryList();
-                    data = viewModel.conditionItemModel.convertJobCategoryData(category, categoryFirstKeys, categorySecondKeys, categoryLastKeys);
-
-                    viewModel.currentItems = data.getSelected();
-                    viewModel.selectedRoot = data.getData();
-                } else {
-                    SearchJobCategoryDTO category = viewModel.masterModel.getJobCategoryList();
-                    data = viewModel.conditionItemModel.convertJobCategoryData(category, null, null, null);
-
-                    viewModel.currentItems = data.getSelected();
-                    viewModel.selectedRoot = data.getData();
-                }
+                SearchJobCategoryDTO category = viewModel.masterModel.getJobCategoryList();
+                data = viewModel.conditionItemModel.convertJobCategoryData(category, categoryFirstKeys, categorySecondKeys, categoryLastKeys);
                 break;
             // Any other ActionTarget value is rejected here; a null actionTarget fails earlier,
             // because switching on a null enum throws NullPointerException.
@@ -138,17 +123,18 @@
                 throw new IllegalArgumentException("Unexpected argument: target" + actionTarget.toString());
         }
 
+        viewModel.currentItems = data.getSelected();
+        viewModel.selectedRoot = data.getData();
+
         // Each restored item is selected with all its descendants, then its ancestors are selected
-        // as long as all their other children are selected. The items list is rebuilt on each
-        // pass, and the selection changes land in selectedItems and the items' flags.
+        // as long as all their other children are selected. The returned lists are not needed
+        // here: the selection changes land in selectedItems and the items' flags.
         for (final Object itemObject : viewModel.currentItems) {
             ConditionItem item = (ConditionItem) itemObject;
 
-            List<ConditionItem> items = new ArrayList<>();
-            items.add(item);
             viewModel.selectItem(item);
-            items.addAll(viewModel.collectChildItems(item));
-            items.addAll(viewModel.collectParentItems(viewModel.selectedRoot, item));
+            viewModel.collectChildItems(item);
+            viewModel.collectParentItems(viewModel.selectedRoot, item);
         }
 
         return viewModel.selectedRoot;
@@ -191,20 +177,12 @@
     /**
      * Depth-first and pre-order: each child is selected before its own children. For A with
      * children B (which has child C) and D, the result is B, C, D. The starting item's
-     * getChildKeys must be non-null; the method recurses only into children whose key list is
+     * getChildKeys must be non-null; the walk goes down only into children whose key list is
      * non-null.
      */
     public final ArrayList<ConditionItem> collectChildItems(ConditionItem condition) {
         ArrayList<ConditionItem> ret = new ArrayList<>();
-        for (String key : condition.getChildKeys()) {
-            final ConditionItem child = condition.getChildData(key);
-            selectItem(child);
-
-            ret.add(child);
-            if (child.getChildKeys() != null) {
-                ret.addAll(collectChildItems(child));
-            }
-        }
+        applyToDescendants(condition, true, ret);
         return ret;
     }
 
@@ -218,20 +196,7 @@
     public final ArrayList<ConditionItem> collectParentItems(ConditionItem root, ConditionItem parent) {
         ArrayList<ConditionItem> ret = new ArrayList<>();
 
-        String targetKey = parent.getKey();
-        ConditionItem tmp = conditionItemModel.getParentItemFromChild(root, targetKey);
-        if (tmp == null) {
-            return ret;
-        }
-
-        if (conditionItemModel.isAllItemSelectedExcludeTarget(tmp, parent)) {
-            selectItem(tmp);
-
-            ret.add(tmp);
-            if (conditionItemModel.getParentItemFromChild(root, tmp.getKey()) != null) {
-                ret.addAll(collectParentItems(root, tmp));
-            }
-        }
+        applyToAncestors(root, parent, true, ret);
         return ret;
     }
 
@@ -246,41 +211,70 @@
     }
 
     /**
+     * The single change the shared walks make to an item: select it or clear it.
+     */
+    private void applySelection(ConditionItem condition, boolean selected) {
+        if (selected) {
+            selectItem(condition);
+        } else {
+            deselectItem(condition);
+        }
+    }
+
+    /**
      * Same pre-order walk as collectChildItems, but it clears every descendant instead of
      * selecting it.
      */
     public final ArrayList<ConditionItem> collectChildItemsForDeselect(ConditionItem condition) {
         ArrayList<ConditionItem> ret = new ArrayList<>();
+        applyToDescendants(condition, false, ret);
+        return ret;
+    }
+
+    /**
+     * Unlike collectParentItems, this clears every ancestor up to the top under root with no
+     * sibling check, so no ancestor stays selected once one of its descendants is cleared.
+     */
+    public final ArrayList<ConditionItem> collectParentItemsForDeselect(ConditionItem root, ConditionItem parent) {
+        ArrayList<ConditionItem> ret = new ArrayList<>();
+
+        applyToAncestors(root, parent, false, ret);
+        return ret;
+    }
+
+    /**
+     * Pre-order walk behind both child collectors: changes every descendant of condition and
+     * appends it to touched before going down into its own children.
+     */
+    private void applyToDescendants(ConditionItem condition, boolean selected, List<ConditionItem> touched) {
         for (String key : condition.getChildKeys()) {
             final ConditionItem child = condition.getChildData(key);
-            deselectItem(child);
-
-            ret.add(child);
+            applySelection(child, selected);
+
+            touched.add(child);
             if (child.getChildKeys() != null) {
-                ret.addAll(collectChildItemsForDeselect(child));
+                applyToDescendants(child, selected, touched);
             }
         }
-        return ret;
-    }
-
-    /**
-     * Unlike collectParentItems, this clears every ancestor up to the top under root with no
-     * sibling check, so no ancestor stays selected once one of its descendants is cleared.
-     */
-    public final ArrayList<ConditionItem> collectParentItemsForDeselect(ConditionItem root, ConditionItem parent) {
-        ArrayList<ConditionItem> ret = new ArrayList<>();
-
-        String targetKey = parent.getKey();
-        ConditionItem tmp = conditionItemModel.getParentItemFromChild(root, targetKey);
-        if (tmp == null) {
-            return ret;
-        }
-
-        deselectItem(tmp);
-        ret.add(tmp);
-        if (conditionItemModel.getParentItemFromChild(root, tmp.getKey()) != null) {
-            ret.addAll(collectParentItemsForDeselect(root, tmp));
-        }
-        return ret;
+    }
+
+    /**
+     * Climb behind both parent collectors: changes the ancestors of start, nearest first, and
+     * appends them to touched. Selecting stops at the first ancestor with another child that is
+     * not selected; clearing goes all the way up. Each parent is looked up once.
+     */
+    private void applyToAncestors(ConditionItem root, ConditionItem start, boolean selected, List<ConditionItem> touched) {
+        ConditionItem current = start;
+        ConditionItem parent = conditionItemModel.getParentItemFromChild(root, current.getKey());
+        while (parent != null) {
+            if (selected && !conditionItemModel.isAllItemSelectedExcludeTarget(parent, current)) {
+                return;
+            }
+            applySelection(parent, selected);
+            touched.add(parent);
+
+            current = parent;
+            parent = conditionItemModel.getParentItemFromChild(root, current.getKey());
+        }
     }
 }
